On the check-in completion screen, a view event emitted while nothing is collecting is silently lost. If the screen is being recreated or is in the background at that moment, the user's tap on complete or on a video has no effect.

Such an event should wait and reach the screen once it is collecting again, in order and only once. Repeating the same action while its event is still waiting must not queue it twice. With a collector present and nothing waiting, events should arrive exactly as now. Waiting events need not outlive the view model.

The completion screen turns each action into a one-off event on `viewEventSource`, which is a `MutableSharedFlow` built with no arguments. Such a flow has no replay and no extra buffer. When it has no subscribers, `emit` returns at once and the value is gone, and the header comment says as much. Both kinds of action end in that `emit`: completing emits the chosen event, and a video click emits `OpenVideo` after the tracking call.

This matters because these events are the whole outcome of an action. `CheckInCompleteFragment` obtains this view model, and it probably collects `viewEvent` only while its view is started, so there are gaps around recreation and backgrounding. The video path makes such a gap easier to hit, because `productEventTracking.track` runs first and may suspend for a while. The user then taps, nothing happens, and nothing in the view model remembers that an event was due.

The obvious setting is `replay = 1`, but it is wrong here. A replayed value goes to every new subscriber, so a screen recreated after opening a video would open it again. Extra buffer capacity does not help either, because a shared flow without subscribers ignores that buffer. A `Channel` exposed as a flow would hold events, but `viewEvent` would no longer be a shared flow, and the fragment may rely on that type. It would also queue every repeated tap. I therefore keep the shared flow and make the sender wait, using the `subscriptionCount` that `MutableSharedFlow` already offers.

Both handlers now go through one function, `deliver`. If there is a subscriber and no action is held, it emits immediately, which is the same call as today, so the normal path keeps its behaviour, including two events for two quick taps. Otherwise it records the action as held, takes a `Mutex`, waits until `subscriptionCount` is above 0, releases the hold and emits. The `Mutex` is fair, so waiting events leave in the order in which they queued. The wait sits inside the lock and is repeated for each event. That matters if the first event takes the user away from the screen: the second one then waits for the next collector instead of being lost.

A repeated tap needs its own rule. If complete is tapped twice while nothing collects, a plain queue would later request a review twice. I remember held entries by `Action` and not by `ViewEvent`, for two reasons. Comparing `OpenVideo` values would depend on how `VideoInput.Announcement` defines equality, which lives elsewhere. Also, completing should count as one action even if its outcome were different the second time. This does need `Action.VideoClicked` to compare by its `videoId`, which is probably so for such a simple holder. The set is kept in a `MutableStateFlow`, and `getAndUpdate` makes checking and adding one atomic step.

Take a `VideoClicked` with `videoId` "abc" sent while the subscriber count is 0. Today the click is tracked, `emit` finds no subscriber, and a collector that arrives afterwards receives nothing. With the new code the click is tracked in the same way, the action is held, and the first collector to arrive receives one `OpenVideo` with a single announcement for "abc" of type `PLAN_TEASER`. A collector that comes after that one receives nothing, because there is still no replay.

Now take `Action.Complete` sent twice with no subscriber, where the outcome is `RequestReview`. Today both events vanish. With the new code the first call holds the action and waits, while the second finds it in `heldActions` and returns. The later collector sees exactly one `RequestReview`. If a video click had been held before them, the collector would see `OpenVideo` first and `RequestReview` second, provided it is still collecting by then.

The hold is released just before the `emit` and not after it. If the same action arrives while that `emit` is suspended on a busy collector, it is a fresh tap on a live screen and deserves its own event, as it does today. The price is a narrow window: a collector that is cancelled after subscribing but before it takes the value still loses that value. Closing this window would need an acknowledgement from the screen, which is a larger contract than this problem justifies.

One effect is visible to callers of `send`. The coroutine it starts used to finish even with no collector, and now it stays suspended until its event can be delivered. Code that joins the result of `launch` without collecting `viewEvent` would wait, so that should be checked in any existing tests. The coroutine probably runs in the view model's scope, in which case it is cancelled with it. The header comment has to change, since it states that such events are lost, and `send` and `viewEvent` should describe the waiting.

Tests should send an action before collecting and expect its event afterwards, then start a second collector and expect nothing. They should also cover a repeated action that yields one event, two different actions that keep their order, and a collector that leaves after the first held event and receives the second on its return. A last case should pin the unchanged path: with an active collector and nothing held, sending the same action twice still gives two events. Tracking should be asserted once per click, including the repeated click whose event is not queued again.

@@ -3,8 +3,10 @@
  * check-in flow's data and user details. UI actions arrive through send, which turns them into
  * one-off view events. Completing emits Close or RequestReview depending on whether any non-scale
  * victories were recorded. A video click tracks a screen-viewed event, then emits OpenVideo with a
- * single announcement entry. Events go through a shared flow with no replay, so an event emitted
- * while nothing is collecting is lost.
+ * single announcement entry. Events go through a shared flow with no replay, so an event that is due
+ * while nothing is collecting is held back and emitted once a collector appears. Held events leave
+ * in the order they were held, and an action repeated while its own event is still held adds
+ * nothing. Held events are not saved, so they do not outlive the view model.
  */
 package com.weldador.checkin.complete
 
@@ -20,6 +22,11 @@
 import com.weldador.uicomponents.utils.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CheckInCompleteViewModel(
     private val checkInFlowViewModel: CheckInFlowViewModel,
@@ -59,8 +66,26 @@
     internal val viewState = viewStateSource.immutable
 
     private val viewEventSource = MutableSharedFlow<ViewEvent>()
+
+    /**
+     * Each event is emitted once and never replayed. Events held while nothing was collecting go to
+     * whoever collects next.
+     */
     internal val viewEvent = viewEventSource.immutable
 
+    /**
+     * Actions whose event is still waiting for a collector. Keyed by action rather than by event, so
+     * completing twice counts as a repeat whatever its outcome.
+     */
+    private val heldActions = MutableStateFlow(emptySet<Action>())
+
+    /** Lets held events out one at a time, in the order they were held. */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * The launched coroutine stays suspended until the action's event can be delivered, which may
+     * take until the screen collects [viewEvent] again.
+     */
     internal fun send(action: Action) = launch {
         when (action) {
             Action.Complete -> askForReviewOrClose()
@@ -76,7 +101,34 @@
         } else {
             ViewEvent.RequestReview
         }
-        viewEventSource.emit(event)
+        deliver(Action.Complete, event)
+    }
+
+    /**
+     * Emits right away when someone is collecting and nothing is queued ahead. Otherwise holds the
+     * event until a collector appears, unless the same action is already being held.
+     */
+    private suspend fun deliver(action: Action, event: ViewEvent) {
+        if (canEmitNow()) {
+            viewEventSource.emit(event)
+            return
+        }
+        if (!hold(action)) return
+        deliveryMutex.withLock {
+            // Awaited for every event: the previous one may have taken the user off this screen.
+            viewEventSource.subscriptionCount.first { it > 0 }
+            heldActions.update { it - action }
+            viewEventSource.emit(event)
+        }
+    }
+
+    private fun canEmitNow() =
+        viewEventSource.subscriptionCount.value > 0 && heldActions.value.isEmpty()
+
+    /** Returns false when the action was held already. */
+    private fun hold(action: Action): Boolean {
+        val heldBefore = heldActions.getAndUpdate { it + action }
+        return action !in heldBefore
     }
 
     private fun createContent() = ViewState(
@@ -86,7 +138,8 @@
 
     private suspend fun onVideoClicked(clicked: Action.VideoClicked) {
         productEventTracking.track(ScreenViewedEvent(screenName = Screen.CheckInComplete.screenName))
-        viewEventSource.emit(
+        deliver(
+            clicked,
             ViewEvent.OpenVideo(
                 listOf(VideoInput.Announcement(clicked.videoId, VideoInput.Announcement.Type.PLAN_TEASER))
             )
